The toilet records store can only append a record or overwrite the whole list. Any screen that wants to change or delete a single entry has to load the full event, search it by hand, edit the list and then save it back. Each caller repeats that work and can get it slightly wrong. The store should look up, delete and replace one record, identified by its registration date-time string. It should report false when no record matches, leave the file untouched in that case, and keep the stored file in newest-first order as it does today.

The class reads and writes one XML file per folder. `getToiletEvent` loads it through `Utils.readFromXML` and sorts the list in descending order of the `registeDateTime` string. `addToilet` reads the file, or creates an empty `ToiletEvent` when none exists yet. It appends one record, logs the XML, sorts and writes the whole file again. `saveToiletEvent` takes a `ToiletEvent` that the caller has already changed, logs it, sorts it in place and writes it.

That leaves a gap in the store's own job. Adding a record is a single call, but deleting or correcting one is not. The edit and list screens create a `ToiletDao`, call `getToiletEvent`, change `mToiletEvent` themselves and then pass it to `saveToiletEvent`. The edit screen even builds a second dao and loads the event a second time before saving. Every caller that touches one record has to know how to find it in the list. The store has no single definition of what "the same record" means.

I want the store to offer three operations on a single record, alongside `addToilet`. The first returns the stored record whose registration time matches a given string. The second deletes that record and rewrites the file. The third swaps it for a new `Toilet` and rewrites the file. The date-time string is the natural key. It is the field the comparator already orders by. It is also the only accessor on `Toilet` this class calls, so I rely on nothing about `Toilet` beyond `getRegisteDateTime`.

I could instead ask callers to go on using `saveToiletEvent` with their own edits, or extend `ToiletEvent` with removal methods. The first option keeps the duplication that is the problem. The second would place file handling next to a data holder that this class is meant to manage. Keeping the operations here follows the shape `addToilet` already has: read, change and write back in one call. The writing itself stays in this class.

Writing now appears as identical lines in `addToilet` and `saveToiletEvent`, and the two new write paths would make four copies. So I move those lines into one private method that logs with `Log.v`, sorts through `sortToiletList` and calls `Utils.writeXMLFile` with `path` and `fileName`. The order stays as it is now: log, then sort, then write. `addToilet` and `saveToiletEvent` call that method and keep their names, signatures and results. The edit and list screens that call `saveToiletEvent` get exactly what they get today, and that includes the in-place reordering of the list they pass in. I move the comment about that in-place sort into the shared method and widen it so it stays true for both paths.

Finding a record is another private method. It takes a loaded `ToiletEvent` and a date-time string and returns the index of the first entry whose `getRegisteDateTime` equals the string, or -1. A null key returns -1 at once, because no stored string can equal null in a useful way and `equals` on a null receiver would throw. A null element in the list is skipped rather than dereferenced. I compare with `equals`, not with the comparator. The comparator returns a nonzero result whenever either string is null, so it can call two different null-dated records unequal in a way that depends on argument order. It is the wrong tool for identity.

I use an index rather than an iterator because the replace path needs `set` at that position. I type the local variable as `List<Toilet>` so that `get` yields a `Toilet` whether `getToiletList` is declared generic or not. That needs an import of `java.util.List`. The list cannot be null after a successful `getToiletEvent`, because `sortToiletList` has already passed it to `Collections.sort`, which would have thrown on null.

Duplicate times are possible, since nothing stops two records from carrying the same string. I choose the first match in the sorted order for all three operations, so lookup, delete and replace always agree on which record they mean. Deleting every match would silently drop data the caller did not point at. Each call acts on one record, and a caller that wants more can repeat it.

The lookup returns null when no file exists, when the key is null, or when nothing matches. That mirrors `getToiletEvent`, which also returns null when there is no file. Delete and replace return false in those same cases and do not write. An attempt that matches nothing therefore never recreates or touches the file, unlike `addToilet`, which creates a fresh `ToiletEvent` when the file is missing. Replace also returns false when it is handed a null `Toilet`. Storing a null entry would make the next sort call `getRegisteDateTime` on null inside the comparator and fail.

After a deletion the list is already in descending order, because it was sorted on read and removing an element keeps the others in order. It still goes through the shared writer, and sorting an already sorted list costs little. That keeps one write path. After a replacement the new record may carry a different time, and then the sort really matters, because it moves the record to its new position before the file is written.

Take a file holding two records, for example with times "2014/05/02 10:00" and "2014/05/01 08:30", stored in that order. Today a caller who wants to drop the second one must load the event, walk the list, remove the element and call `saveToiletEvent`. With the new delete operation and the key "2014/05/01 08:30", the store loads both and finds the match at index 1. It removes that record, logs, sorts a one-element list and writes it, then returns whatever `Utils.writeXMLFile` returns. With the key "2014/05/03 00:00" the search returns -1, the method returns false and the file keeps both records.

Now replace the record at "2014/05/01 08:30" with one dated "2014/05/03 09:00". The match is at index 1 and `set` puts the new record there. The descending sort then moves it to the front, so the file is written as "2014/05/03 09:00" followed by "2014/05/02 10:00". A later lookup for "2014/05/01 08:30" then returns null, because that key no longer exists.

Nothing about the stored format changes. The aliases in `setupXStreamObject`, the file name and the way `getFileFullPath` concatenates stay the same, so existing files on devices still load. The callers that only read, such as the list makers and the calendar data manager, call `getToiletEvent`, which I do not touch. I extend the header comment to mention the new single-record operations and their key, so it still describes the class.

Tests should pin down several cases. Lookup returns the first of two records with the same time. Delete and replace return false and leave the file byte-for-byte unchanged when the key is unknown, null or the file is missing. A replacement with a later time ends up first in the written file. `addToilet` and `saveToiletEvent` still log, sort and write as before, and `saveToiletEvent` still reorders the caller's own list.

@@ -3,7 +3,10 @@
  * XStream set up with element aliases for ToiletEvent and Toilet. Each read and write sorts the
  * record list in descending date-string order. addToilet reads the whole file, appends one record
  * and writes everything back, while saveToiletEvent writes a list the caller has already edited.
- * Each instance is tied to the folder path passed to its constructor.
+ * Single records can also be looked up, removed or replaced by their registration date-time
+ * string; these act on the first match in sorted order, and removal or replacement rewrites the
+ * file only when a match exists. Each instance is tied to the folder path passed to its
+ * constructor.
  */
 package com.daldavia.apps.babycal.toilet;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排尿・排便データ管理クラス
@@ -45,6 +49,23 @@
 		return toiletEvent;
 	}
 
+	/**
+	 * Returns the first stored record whose registration date-time equals the given string, or
+	 * null when there is no file, the key is null or nothing matches.
+	 */
+	public Toilet getToilet(String registeDateTime) {
+		ToiletEvent toiletEvent = getToiletEvent();
+		if (toiletEvent == null) {
+			return null;
+		}
+		int index = indexOfToilet(toiletEvent, registeDateTime);
+		if (index < 0) {
+			return null;
+		}
+		List<Toilet> toiletList = toiletEvent.getToiletList();
+		return toiletList.get(index);
+	}
+
 	public boolean addToilet(Toilet toilet) {
 		// Read, append and rewrite: the whole file is replaced on every add.
 		ToiletEvent toiletEvent = getToiletEvent();
@@ -53,17 +74,51 @@
 			toiletEvent = new ToiletEvent();
 		}
 		toiletEvent.addToilet(toilet);
-		Log.v(TAG, xstream.toXML(toiletEvent));
-		// Sorting before the write keeps the stored file in newest-first order.
-		sortToiletList(toiletEvent);
-		return Utils.writeXMLFile(context, path, fileName, xstream, toiletEvent);
+		return writeToiletEvent(toiletEvent);
 	}
 
 	public boolean saveToiletEvent(ToiletEvent toiletEvent) {
-		Log.v(TAG, xstream.toXML(toiletEvent));
-		// Sorting works in place, so the caller's own list is reordered as well.
-		sortToiletList(toiletEvent);
-		return Utils.writeXMLFile(context, path, fileName, xstream, toiletEvent);
+		return writeToiletEvent(toiletEvent);
+	}
+
+	/**
+	 * Removes the first record whose registration date-time equals the given string and rewrites
+	 * the file. Returns false without writing when there is no file or no match.
+	 */
+	public boolean removeToilet(String registeDateTime) {
+		ToiletEvent toiletEvent = getToiletEvent();
+		if (toiletEvent == null) {
+			return false;
+		}
+		int index = indexOfToilet(toiletEvent, registeDateTime);
+		if (index < 0) {
+			return false;
+		}
+		List<Toilet> toiletList = toiletEvent.getToiletList();
+		toiletList.remove(index);
+		return writeToiletEvent(toiletEvent);
+	}
+
+	/**
+	 * Replaces the first record whose registration date-time equals the given string with the
+	 * given record and rewrites the file in newest-first order. Returns false without writing
+	 * when the new record is null, there is no file or no match.
+	 */
+	public boolean replaceToilet(String registeDateTime, Toilet toilet) {
+		if (toilet == null) {
+			return false;
+		}
+		ToiletEvent toiletEvent = getToiletEvent();
+		if (toiletEvent == null) {
+			return false;
+		}
+		int index = indexOfToilet(toiletEvent, registeDateTime);
+		if (index < 0) {
+			return false;
+		}
+		List<Toilet> toiletList = toiletEvent.getToiletList();
+		toiletList.set(index, toilet);
+		return writeToiletEvent(toiletEvent);
 	}
 
 	/**
@@ -95,6 +150,28 @@
 		xstream.aliasField("Mind", Toilet.class, "mind");
 
 		return xstream;
+	}
+
+	private boolean writeToiletEvent(ToiletEvent toiletEvent) {
+		Log.v(TAG, xstream.toXML(toiletEvent));
+		// Sorting works in place, so a list handed in by a caller is reordered as well, and the
+		// stored file stays in newest-first order.
+		sortToiletList(toiletEvent);
+		return Utils.writeXMLFile(context, path, fileName, xstream, toiletEvent);
+	}
+
+	private int indexOfToilet(ToiletEvent toiletEvent, String registeDateTime) {
+		if (registeDateTime == null) {
+			return -1;
+		}
+		List<Toilet> toiletList = toiletEvent.getToiletList();
+		for (int i = 0; i < toiletList.size(); i++) {
+			Toilet toilet = toiletList.get(i);
+			if (toilet != null && registeDateTime.equals(toilet.getRegisteDateTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getFileFullPath() {
